The class that fills primaryBrushes and secondaryBrushes does everything in one long static block. The recipe for each shape, the reuse of the GradientBrushes slots and the assembly of the two lists all run together. To see what sits at which position, a reader has to scroll past every recipe, and the locals of one shape stay in scope for all the later ones. Please restructure it so that both lists can be read in one place and each shape's recipe stands alone. The lists must keep the same shapes in the same order, still shared with GradientBrushes.

The static block currently does three jobs at once. It decides which shapes go into the two lists and in what order, it holds the recipe for every shape, and it reads and fills the GradientBrushes slots so that both classes share the same polygons. None of these is hard, but they are interleaved. primaryBrushes is only assembled after the last of its recipes, and secondaryBrushes comes after yet another recipe at the very end.

The order of the lists is the most delicate fact here. The comment above primaryBrushes says that index 0 is the base shape and index 6 is secondary, and that inserting or removing an entry shifts every later position. Yet the entries there are plain local names, and the first one, baseShape, is declared at the opposite end of the block. The comment beside that declaration even has to explain the last entry of the other list. Anyone who wants to change a position has to hold the whole block in mind.

Scope is the second problem. Every shape local lives until the block ends, so cornerHighlight is still visible while shadow is being built. All of them are RoundedPolygon, so returning or listing the wrong one would compile without complaint. With a dedicated body for each recipe, the only polygon that can be returned is the one that was just looked up or built, plus whatever short-lived intermediates that recipe needs.

I therefore want the static block to hold the two lists and little else, with one private static method per shape. The methods keep the names of the slots they serve: cornerHighlight, leftReflection, rightReflection, softElevation, primary and secondary. The list literal then reads as a table of contents, and the comment about fixed order sits directly on top of it. The methods are private, so nothing new is offered to other classes, and the two public fields keep their names and types.

I considered a single generic helper that takes a slot and a recipe, since the null check repeats in each shape. The slots are separate static fields, though, so such a helper would need a getter and a setter lambda for each one. That replaces three plain lines with something harder to read. I leave the null check and write-back in each method, where it is obvious which slot is being touched. Moving the recipes over to GradientBrushes would be another route, but it would spread the work across two classes for no gain in clarity.

Evaluation order deserves care, because these recipes run during class initialization and depend on state in GradientBrushes. The read of GradientBrushes.brushBuilder stays ahead of everything that builds a shape. Java evaluates array initializer elements from left to right, so builder.defaultShape() runs first, then cornerHighlight(), and so on to secondary(). Only after primaryBrushes is assigned does rotatedShadow() run, followed by the second builder.defaultShape(). That is the same sequence the block follows now, so even if the builder turned out to depend on call order, it would see no difference.

The recipes that call the builder receive it as a parameter, while the others take nothing. I could let them read GradientBrushes.brushBuilder themselves, but passing it keeps a single read and makes the dependency visible in the list: leftReflection, rightReflection and primary are assembled from points through the builder, and the rest are not.

The shadow shape needs slightly different treatment. The GradientBrushes slot holds the plain polygon, whereas the list holds a rotated copy that is not normalized again. I name that method rotatedShadow so that nobody mistakes its result for the cached object. It fills the slot with the unrotated shape exactly as before and returns the transformed copy. The two-element array that was filled by index disappears, because the list literal now states both entries directly.

Take the case where GradientBrushes.softElevation is null when the class loads. At present the block builds the polygon, stores it in the slot and places the local at index 4 of primaryBrushes. Afterwards softElevation() builds it, stores it and returns it, and the same object lands at index 4. If the slot already holds a polygon P, both forms skip the recipe and index 4 is P itself, so the identity shared with GradientBrushes survives.

Now take GradientBrushes.shadow already holding a polygon S. Today secondaryShapes[0] becomes S transformed by the matrix prepared with 18.0F, secondaryShapes[1] a fresh default shape, and the slot keeps S. With the new form, rotatedShadow() returns that same transform of S and the second literal entry is the fresh default shape. The list has two entries either way, and the slot still holds S rather than the rotated copy.

A few things I deliberately leave alone. The width locals and the final Math.min(thickWidth, thinWidth) look idle, since the result of the call is discarded, but reading those fields may trigger initialization of the class that owns them. Whether anything relies on that still has to be checked, and it is a separate question from the layout of the recipes. The numeric inputs, the transform order inside secondary and the missing second normalization for the rotated copy all stay as they are, because they determine how the shapes look.

A test for this should pin the outcome rather than the structure. It should assert that primaryBrushes has seven entries and secondaryBrushes two, and that indices 1 to 6 of the first list are the very same objects as the cornerHighlight, leftReflection, rightReflection, softElevation, primary and secondary slots. It should also check that the first entry of secondaryBrushes is not the object in the shadow slot. Comparing by identity matters, because a recipe that rebuilt its shape without writing it back would still look right on screen while silently breaking the sharing.

@@ -21,11 +21,31 @@
 		float thinWidth = X.z_2.a;
 		float thinWidthAgain = X.z_2.a;
 		BrushBuilder builder = GradientBrushes.brushBuilder;
-		// The base shape comes straight from the builder rather than from a cached slot. A second
-		// defaultShape call supplies the last entry of secondaryBrushes.
-		RoundedPolygon baseShape = builder.defaultShape();
 
-		// Each shape is built lazily once and cached in GradientBrushes.
+		// The order is fixed: index 0 is the base shape and index 6 is secondary. Inserting or
+		// removing an entry shifts every later position. The base shape comes straight from the
+		// builder rather than from a cached slot.
+		primaryBrushes = o8.p_2.E0(new RoundedPolygon[]{
+			builder.defaultShape(),
+			cornerHighlight(),
+			leftReflection(builder),
+			rightReflection(builder),
+			softElevation(),
+			primary(builder),
+			secondary()
+		});
+
+		// A second defaultShape call supplies the last entry.
+		secondaryBrushes = o8.p_2.E0(new RoundedPolygon[]{
+			rotatedShadow(),
+			builder.defaultShape()
+		});
+		Math.min(thickWidth, thinWidth);
+	}
+
+	// Each method below reuses the polygon in its GradientBrushes slot. When the slot is still
+	// empty, the shape is built once and written back to it.
+	private static RoundedPolygon cornerHighlight() {
 		RoundedPolygon cornerHighlight = GradientBrushes.cornerHighlight;
 		if (cornerHighlight == null) {
 			RoundedPolygon gradient = D0.c_2.H(9, GradientBrushes.stopHigh);
@@ -37,6 +57,10 @@
 			GradientBrushes.cornerHighlight = cornerHighlight;
 		}
 
+		return cornerHighlight;
+	}
+
+	private static RoundedPolygon leftReflection(BrushBuilder builder) {
 		RoundedPolygon leftReflection = GradientBrushes.leftReflection;
 		if (leftReflection == null) {
 			// Some inputs lie outside 0 to 1, such as -0.009 and 1.03. Because normalized rescales
@@ -49,6 +73,10 @@
 			GradientBrushes.leftReflection = leftReflection;
 		}
 
+		return leftReflection;
+	}
+
+	private static RoundedPolygon rightReflection(BrushBuilder builder) {
 		RoundedPolygon rightReflection = GradientBrushes.rightReflection;
 		if (rightReflection == null) {
 			rightReflection = BrushBuilder.fromPoints(builder, o8.p_2.E0(new GradientPoint[]{
@@ -59,12 +87,20 @@
 			GradientBrushes.rightReflection = rightReflection;
 		}
 
+		return rightReflection;
+	}
+
+	private static RoundedPolygon softElevation() {
 		RoundedPolygon softElevation = GradientBrushes.softElevation;
 		if (softElevation == null) {
 			softElevation = D0.c_2.H(8, GradientBrushes.stopLow).normalized();
 			GradientBrushes.softElevation = softElevation;
 		}
 
+		return softElevation;
+	}
+
+	private static RoundedPolygon primary(BrushBuilder builder) {
 		RoundedPolygon primary = GradientBrushes.primary;
 		if (primary == null) {
 			primary = BrushBuilder.fromPoints(builder, o8.p_2.E0(new GradientPoint[]{
@@ -74,6 +110,10 @@
 			GradientBrushes.primary = primary;
 		}
 
+		return primary;
+	}
+
+	private static RoundedPolygon secondary() {
 		RoundedPolygon secondary = GradientBrushes.secondary;
 		if (secondary == null) {
 			float[] scaleMatrix = t0.A_2.a();
@@ -86,32 +126,21 @@
 			GradientBrushes.secondary = secondary;
 		}
 
-		// The order is fixed: index 0 is the base shape and index 6 is secondary. Inserting or
-		// removing an entry shifts every later position.
-		primaryBrushes = o8.p_2.E0(new RoundedPolygon[]{
-			baseShape,
-			cornerHighlight,
-			leftReflection,
-			rightReflection,
-			softElevation,
-			primary,
-			secondary
-		});
+		return secondary;
+	}
 
+	// The slot keeps the plain shadow shape. Only the returned copy is rotated.
+	private static RoundedPolygon rotatedShadow() {
 		RoundedPolygon shadow = GradientBrushes.shadow;
 		if (shadow == null) {
 			shadow = D0.c_2.m(14).normalized();
 			GradientBrushes.shadow = shadow;
 		}
 
-		RoundedPolygon[] secondaryShapes = new RoundedPolygon[2];
 		float[] rotation = t0.A_2.a();
 		t0.A_2.e(rotation, 18.0F);
 		// Unlike the shapes above, this rotated copy of shadow is not normalized again after its
 		// transform.
-		secondaryShapes[0] = shadow.transformed(new V.S(rotation));
-		secondaryShapes[1] = builder.defaultShape();
-		secondaryBrushes = o8.p_2.E0(secondaryShapes);
-		Math.min(thickWidth, thinWidth);
+		return shadow.transformed(new V.S(rotation));
 	}
 }
